When the timer screen opens for a new timer, the caller can preset only the name. The weekday mask always starts at every day and the pickers always show the current time. The week row also stays blank even though every day is selected. Callers should be able to preset the mask and time for a new timer, and the row should show the selected days from the start.

Today initPickers reads the "weekMask", "dateTime" and "timerName" string extras every time, but only modify mode uses the first two. Without isModify, a non-empty name is copied into nameEdit and nothing else. The hour and minute come from Calendar.getInstance(), and weekMask keeps its field default of 0x7f. The week item's right text is set only in the modify branch, so a new timer opens with every day selected while the row looks empty. That blank row contradicts the mask that saveTimer will actually send back. A screen that offers a fresh timer at a suggested time, or for a suggested set of days, cannot do so now.

The wanted behaviour for new timers is this. A non-empty "weekMask" extra replaces the 0x7f default, read through BytesUtils.toInt just as modify mode reads it. A non-empty "dateTime" extra sets the hour and minute pickers. Absent extras leave things as they are. In both cases the week row shows the mask through WeekSelectActivity.getWeekText whenever the mask is non-zero, matching how onActivityResult treats a zero mask. I reuse the existing extra names rather than inventing new ones, because a caller that already knows how to fill them for an edit can fill them the same way for a preset.

The time parsing in the modify branch moves into a small helper, parseTime. It starts from the current time and overwrites it with the parsed date, so a ParseException still falls back to the current hour and minute exactly as before. The new-timer branch calls the helper only when the string is non-empty. Otherwise it uses Calendar.getInstance() directly. Modify mode keeps its exact behaviour: it still calls the parser unconditionally, and it still sets the week text even for a zero mask. The hour and minute are then read once from whichever Calendar was chosen. Two comments become false and need rewording: the javadoc on initPickers, which says only the name is copied for a new timer, and the weekMask field comment, which says the row shows no text for the default.

Take a new timer opened with only a name. Today the pickers show the current time and the week row is blank. Afterwards the pickers still show the current time, but the row shows getWeekText(0x7f). Now open a new timer with dateTime "2024-01-01 07:05:00". Today that string is ignored. Afterwards the pickers show "07" and "05", and saveTimer still writes today's date with 07:05:00. A malformed preset string falls back to the current time instead of failing. A preset mask that reads as 0 leaves the row blank, and saving stays blocked as it is now.

The adding-scene screen starts this activity. It probably passes the mask and time extras only when editing, but that still has to be checked. If it already sends them for new timers, those values will now take effect. A test should pin down four cases for a new timer: no extras, a preset mask, a valid preset time, and an unparsable preset time. It should also confirm that the modify-mode results are unchanged.

@@ -39,7 +39,7 @@
     private ListSelectItem weekItem;
     /**
      * 0x7f sets the seven low bits; a mask of 0 means no day is chosen and blocks saving. New
-     * timers keep this default, although the week item shows no text for it.
+     * timers keep this default unless the caller passes a mask, and the week item shows it.
      */
     private int weekMask = 0x7f;
     /**
@@ -66,8 +66,25 @@
     }
 
     /**
+     * Expects "yyyy-MM-dd HH:mm:ss", the same format saveTimer writes. Only the hour and minute
+     * are used by the caller, and a parse failure falls back to the current time.
+     */
+    private Calendar parseTime(String dateTime) {
+        Calendar tempData = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = dateFormat.parse(dateTime);
+            tempData.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tempData;
+    }
+
+    /**
      * A missing intent closes the screen. In modify mode the name, mask and time come from the
-     * extras. Otherwise only a non-empty name is copied, and the time is the current one.
+     * extras. Otherwise a non-empty name, mask or time extra presets the new timer; without them
+     * the mask keeps its default and the time is the current one.
      */
     private void initPickers() {
         Intent intent = getIntent();
@@ -79,35 +96,26 @@
         String weekStr = intent.getStringExtra("weekMask");
         String dateTime = intent.getStringExtra("dateTime");
         String timerName = intent.getStringExtra("timerName");
-        int hour;
-        int minute;
+        Calendar time;
         if (isModify) {
             nameEdit.setText(timerName);
             weekMask = BytesUtils.toInt(weekStr);
             weekItem.setRightText(WeekSelectActivity.getWeekText(weekMask));
-            // Expects "yyyy-MM-dd HH:mm:ss", the same format saveTimer writes. Only the hour and
-            // minute are used, and a parse failure falls back to the current time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(dateTime);
-                Calendar tempData = Calendar.getInstance();
-                tempData.setTime(date);
-                hour = tempData.get(Calendar.HOUR_OF_DAY);
-                minute = tempData.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Calendar tempData = Calendar.getInstance();
-                hour = tempData.get(Calendar.HOUR_OF_DAY);
-                minute = tempData.get(Calendar.MINUTE);
-            }
+            time = parseTime(dateTime);
         } else {
             if (!StringUtils.isStringNULL(timerName)) {
                 nameEdit.setText(timerName);
             }
-            Calendar tempData = Calendar.getInstance();
-            hour = tempData.get(Calendar.HOUR_OF_DAY);
-            minute = tempData.get(Calendar.MINUTE);
-        }
+            if (!StringUtils.isStringNULL(weekStr)) {
+                weekMask = BytesUtils.toInt(weekStr);
+            }
+            if (weekMask != 0) {
+                weekItem.setRightText(WeekSelectActivity.getWeekText(weekMask));
+            }
+            time = StringUtils.isStringNULL(dateTime) ? Calendar.getInstance() : parseTime(dateTime);
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
         // Labels are zero-padded to two digits, so index 7 shows "07". Because the minimum is 0,
         // each picker value equals its array index.
         String[] hours = new String[24];
